When a call is relayed to a screen app, the opponent's audio on the phone is always muted, so the call can only be heard through the screen. Some users want to keep hearing the call on the phone as well. Examples are a screen with its sound turned down, or a person who walks away from the television. Please add a per-session choice to keep the opponent's audio playing on the device while relaying. It should apply to a relay that is already running and to later ones. When a relay ends, the phone should only restore audio that the relay itself muted.

Today the relay path is fixed. When a connection is added to `connections` and it is not `TO_REMOTE`, the changes subscriber looks up the opponent's connection. If that connection exists and has a surface, the subscriber detaches its renderer, calls `muteRemoteAudio()`, and hands the opponent's remote stream to the relay as its local stream. When a `TO_SCREEN` connection is removed, the REMOVE branch calls `unMuteRemoteAudio()` on the opponent connection whenever that connection is present. There is no way for the UI to say "keep the sound on the phone too". The mute is written straight into the ADD handler.

There is also a small mismatch between the two branches. The ADD branch only mutes when the opponent connection has a surface. The REMOVE branch unmutes for any `TO_SCREEN` removal. Take a relay that was added while the opponent had no surface, so it was never fed and never muted. Removing it today still calls `unMuteRemoteAudio()`. That is probably harmless now. Once muting becomes a choice, though, the rule has to be that only audio the relay muted gets restored. Otherwise the two states drift apart.

I want the choice to live in the session, because the session is what decides the mute. I will keep it in a private boolean, `keepLocalAudioWhileRelaying`, which defaults to false so current behaviour is unchanged. The UI sets it through a public `setKeepLocalAudioWhileRelaying(boolean)`. A matching getter lets the UI show the current state. A setter fits the existing style: `setRemoteVolume`, `setScreenApp` and `setLocalMediaRenderer` are all plain calls made from the activity or the TV manager.

I considered a `BehaviorSubject` like `isStreamRelayed` or `screenApp`. Those carry state that the UI observes. This value only flows from the UI into the session, and nothing inside the session needs to react to it as a stream. A subject would add a subscription with no reader.

Two more private flags track what the session has actually done. `relayFedFromOpponent` is set when the ADD branch really hands the opponent's stream to a relay, meaning the opponent connection existed and had a surface. It is cleared when a `TO_SCREEN` connection is removed. `remoteAudioMutedForRelay` is set only when the ADD branch actually calls `muteRemoteAudio()`. It is checked and cleared in the REMOVE branch, so `unMuteRemoteAudio()` only runs when the relay did the muting. This ties the unmute to the mute instead of to the connection type alone.

The setter stores the choice first, so it always affects later relays. If `relayFedFromOpponent` is false there is nothing running to change, and the setter returns. I deliberately do not use "any `TO_SCREEN` in the map" as the test. A relay added while the opponent had no surface never got the remote stream, and muting the phone then would silence the call on both ends. When a fed relay is running and the opponent connection is found, the setter does one of two things. Turning the option on while audio is muted for the relay unmutes it and clears the flag. Turning it off while audio is not muted mutes it and sets the flag. In every other case it does nothing, so calling the setter twice with the same value makes no repeated mute or unmute calls.

Here are some concrete cases. Under the present lines, a relay added with a surfaced opponent connection mutes the opponent, and its removal unmutes it. Under the new lines with the default false, the same happens: `remoteAudioMutedForRelay` becomes true on ADD, so REMOVE unmutes and resets it.

With the option set to true before the relay starts, ADD only detaches the renderer. `relayFedFromOpponent` becomes true and `remoteAudioMutedForRelay` stays false. The call is then heard on both the phone and the screen, and REMOVE makes no unmute call.

If the option is set to true while a default relay is running, the setter unmutes at once. Setting it back to false mutes again. Each call flips `remoteAudioMutedForRelay` exactly once.

The renderer detach does not change in any case. The option is about audio only. The remote video still goes to the screen, and `setRemoteVolume` still requires a surface, as before.

Teardown keeps working. `release()` destroys relay connections and calls `disconnectScreen()`, which removes the relay id from `connections` and so triggers the REMOVE branch. That branch now clears both relay flags and unmutes only if needed, so `close()` leaves no stale state behind. The comment in `disconnectScreen()` says the REMOVE change unmutes the opponent's audio. That will no longer be unconditionally true, so I will reword it. The file header comment claims the opponent's audio is muted during a relay, so it needs the same qualification. The ADD branch comment will also describe the new condition. One caller-visible difference remains: a relay that was never fed no longer triggers an unmute when it is removed. That is intended.

Thread safety matches the rest of the class. The changes subscriber runs on whatever thread calls `put` or `remove`, and those are the main thread in practice. The UI calls the setter from the main thread too, so plain booleans are enough, like `cameraReadyForClosing` and `endingCallSession`.

A test in the style of the relay test should cover three things. First, with the default, adding a relay to a surfaced opponent connection mutes its remote audio, and removing the relay restores it. Second, with the option set before the relay, the opponent audio is never muted, and removal makes no unmute call. Third, toggling the option during a running relay mutes or unmutes exactly once per real change. It is also worth pinning down that a relay added while the opponent has no surface is not muted by the setter and is not unmuted on removal. The test would probably observe this through a mocked `Connection`, since the mute state lives inside it.

@@ -4,7 +4,8 @@
  * screen-app subject. Signaling callbacks route offers, answers and ICE candidates to connections
  * keyed by device id, and each local offer or answer is published before its gathered candidates.
  * A relay connection to a screen app, with an id ending in "-relay", is fed the opponent's remote
- * stream while the opponent's audio on this device is muted. close() stops timers and signaling
+ * stream while the opponent's audio on this device is muted, unless local audio was asked to stay
+ * on during relaying. close() stops timers and signaling
  * and sets endingCallSession. release() runs at once if local video rendering has started,
  * otherwise when it starts or after a 3-second forced timer.
  */
@@ -96,6 +97,20 @@
      * and localVideoRenderingStarted triggers the pending release.
      */
     private boolean endingCallSession;
+    /**
+     * When true, a running relay leaves the opponent's audio playing on this device as well as on
+     * the screen. Defaults to false, so the call is heard only on the screen.
+     */
+    private boolean keepLocalAudioWhileRelaying;
+    /**
+     * True while a relay connection is fed the opponent's remote stream.
+     */
+    private boolean relayFedFromOpponent;
+    /**
+     * True while the opponent's audio on this device is muted on behalf of a relay, so that
+     * removing the relay only restores audio that the relay itself muted.
+     */
+    private boolean remoteAudioMutedForRelay;
     final PeerConnectionFactory factory;
     private final EglBase rootEglBase;
 
@@ -182,13 +197,17 @@
 
                     } else { // Set remote stream
                         // A TO_SCREEN connection forwards the opponent's remote stream as its own
-                        // local stream. Rendering and audio on this device are turned off so the
-                        // call plays only on the screen. This is skipped when the opponent
-                        // connection is missing or has no surface.
+                        // local stream. Rendering on this device is turned off, and so is audio
+                        // unless local audio was asked to stay on during relaying. This is skipped
+                        // when the opponent connection is missing or has no surface.
                         final Connection remoteConnection = connections.get(sessionData.getOpponentDeviceId());
                         if (remoteConnection != null && remoteConnection.getSurface() != null) {
                             remoteConnection.detachRemoteRenderer();
-                            remoteConnection.muteRemoteAudio();
+                            if (!keepLocalAudioWhileRelaying) {
+                                remoteConnection.muteRemoteAudio();
+                                remoteAudioMutedForRelay = true;
+                            }
+                            relayFedFromOpponent = true;
                             connection.setLocalStream(remoteConnection.getRemoteMediaStream());
                         } else {
                             Timber.d("Remote connection is null");
@@ -196,11 +215,15 @@
                     }
                 } else if (change.type == Change.TYPE.REMOVE) {
                     Timber.d("Removed connection : %s", connection.id);
-                    // Removing a relay connection restores the opponent's audio that was muted
-                    // when the relay was added.
+                    // Removing a relay connection restores the opponent's audio only if the relay
+                    // muted it when it was added.
                     final Connection remoteConnection = connections.get(sessionData.getOpponentDeviceId());
-                    if (connection.peerConnectionType == Connection.PeerConnectionType.TO_SCREEN && remoteConnection != null) {
-                        remoteConnection.unMuteRemoteAudio();
+                    if (connection.peerConnectionType == Connection.PeerConnectionType.TO_SCREEN) {
+                        relayFedFromOpponent = false;
+                        if (remoteConnection != null && remoteAudioMutedForRelay) {
+                            remoteConnection.unMuteRemoteAudio();
+                        }
+                        remoteAudioMutedForRelay = false;
                     }
                 }
             }
@@ -590,7 +613,8 @@
 		if(app != ScreenApp.EMPTY) {
             Timber.d("cleaning up screenApp %s", screenApp.getValue());
             // Removing the relay connection fires the REMOVE change, which unmutes the opponent's
-            // audio. The relay id is then acknowledged to signaling and the screen app is closed.
+            // audio if the relay muted it. The relay id is then acknowledged to signaling and the
+            // screen app is closed.
             connections.remove(sessionData.getRelayDeviceId());
             signaling.acknowledge(sessionData.getRelayDeviceId());
             app.disconnectAndClose();
@@ -609,4 +633,32 @@
             Timber.d("no remoteconnection or surface missing to force set volume");
         }
     }
+
+    /**
+     * Chooses whether the opponent's audio keeps playing on this device while the call is relayed
+     * to a screen app. The choice is kept for later relays and applied at once to a running one.
+     */
+    public void setKeepLocalAudioWhileRelaying(boolean keep) {
+        Timber.d("setKeepLocalAudioWhileRelaying %s", keep);
+        keepLocalAudioWhileRelaying = keep;
+        if (!relayFedFromOpponent) {
+            return;
+        }
+        final Connection remoteConnection = connections.get(sessionData.getOpponentDeviceId());
+        if (remoteConnection == null) {
+            Timber.d("no remote connection to apply relay audio choice");
+            return;
+        }
+        if (keep && remoteAudioMutedForRelay) {
+            remoteConnection.unMuteRemoteAudio();
+            remoteAudioMutedForRelay = false;
+        } else if (!keep && !remoteAudioMutedForRelay) {
+            remoteConnection.muteRemoteAudio();
+            remoteAudioMutedForRelay = true;
+        }
+    }
+
+    public boolean isKeepingLocalAudioWhileRelaying() {
+        return keepLocalAudioWhileRelaying;
+    }
 }
